Let an abandoned edit of a transition session be backed out. Today a session can only be flagged as being edited. Volumes taken out, names noted as removed and target volumes changed during the edit all stay in the session when the user gives up, because nothing remembers the earlier selection. We want to open an edit and later either keep the result, by clearing the edit flag as now, or return to the volume selection it started from. Only the three volume lists are covered. Lists fetched before backing out need fetching again. Saved sessions must stay readable.

The session knows that it is being edited, but that knowledge is a single boolean. setEditConfiguration stores whatever it is given and does nothing else, so going from true back to false means the same thing whether the user finished the edit or walked away from it. The object cannot tell the two apart, and it holds nothing it could go back to.

That matters because the volume lists are changed in place. getVolumeList returns the live list, as its comment says, and getDeletedVolumes also hands out its field directly. I know that ControllerBO adds a volume name straight to the list it gets from getDeletedVolumes. From that moment the earlier contents are gone, and the names alone are not enough to rebuild them, since the comment on that getter points out that it holds names and not Volume objects.

Take a session whose volumes list holds the objects for vol1 and vol2, with deletedVolumes empty. The user opens it for editing, drops vol2, and the name "vol2" lands in deletedVolumes. Then the user gives up and the caller runs setEditConfiguration(false). Under the present lines the flag is false, volumes holds only vol1, and deletedVolumes still holds "vol2". A later step that trusts those lists would treat the abandoned removal as a real one.

The remedy I want is a remembered starting point. startEdit takes a copy of each of the three volume lists and sets the flag, and cancelEdit puts the copies back and clears the flag. For the same session, startEdit saves a list with vol1 and vol2 and an empty list of removed names. After the removal, cancelEdit returns true, volumes holds both objects again, and deletedVolumes is empty.

Replaying the removed names backwards looks cheaper at first, but it does not work. A name has to be matched to a Volume that is no longer in the session, names removed in an earlier, finished edit would be brought back too, and changes to targetVolumesList leave no trace in deletedVolumes at all. Whole copies avoid all three problems, and they cost only a few list allocations per edit.

I also consider taking the copies inside setEditConfiguration(true), so that no caller would have to learn anything new. I decide against it. That setter is a plain property today, and a caller may well set it after some changes have already been made, in which case the copy would quietly record the wrong starting point. An explicit call marks the moment, and code that only sets the flag keeps getting exactly what it gets now.

The setter does need one addition. If it is called with false while copies are held, the edit is over and its result is kept, so the copies have to go. Otherwise the next startEdit would see an edit still open, keep the stale copies, and a later cancel would jump back past a finished edit. When no edit was opened through startEdit, clearing fields that are already null or false changes nothing a caller can observe.

Calling startEdit twice deserves a deliberate answer, because a wizard can easily reopen its first page. I keep the first copies and ignore the second request, apart from setting the flag again. With vol1 and vol2 at the start and vol2 dropped between the two calls, cancelEdit still brings back both volumes. Overwriting the copies would make the second call silently accept half of the edit.

A separate boolean, volumesSaved, records whether copies are held. Testing savedVolumes for null would be shorter, but a list field in this kind of bean can probably be null itself, and then a null copy is a legitimate starting point. The small copyOf helper passes null through for the same reason, so a session that began with a null list gets null back and not an empty list it never had.

Sessions are probably serialized between the client and the server and perhaps kept in the web session, so the new fields are transient. That leaves the written form as it is, and anything stored earlier still reads back. The price is that an object which has been through serialization no longer has its starting point. cancelEdit then finds volumesSaved false, returns false and touches neither the lists nor the flag, so the caller can tell that there was nothing to go back to and can load the session again.

Restoring by reference has one visible effect. I assign the saved list to the field and do not refill the old one, because the list in use may have been swapped during the edit or may not allow changes. Anyone who fetched a list before the cancel is then holding a detached object, and additions to it no longer reach the session. The comments on the three getters should say so, especially the one that promises that changes land in this session.

The copies are shallow. They bring back which volumes are selected and in what order, but a Volume whose own properties were altered during the edit keeps those alterations. Copying the elements would need knowledge of Volume that this class does not have, so the comment on startEdit states the limit. The same comment says that the other settings are left alone. The target cluster or the completeness flag, for instance, are single values that a caller can hold on to without help.

What remains to be checked is where the calls belong. SessionServiceImpl reads isEditConfiguration, so some server-side step already depends on the flag, and cancelEdit goes through the setter to make sure the flag and the copies end together. The calls have to be made on the instance that lives for the whole edit. If a fresh object arrives from the client on each request, that object has no copies, and the one kept on the server is the right one to use.

A test should open an edit, change all three lists through their getters, cancel, and expect the original contents, a true result and a cleared flag. A second should call startEdit again in mid-edit and still get the first state back. A third should end an edit with setEditConfiguration(false) and then expect cancelEdit to return false with the changes kept. Two more are worth having: a null list that comes back as null, and a serialization round trip in mid-edit after which cancelEdit returns false and the current lists survive.

@@ -32,6 +32,11 @@
 	private List<Volume> volumes = new ArrayList<Volume>();
 
 	/**
+	 * Volumes as they were when the open edit started. Only meaningful while volumesSaved is true.
+	 */
+	private transient List<Volume> savedVolumes;
+
+	/**
 	 * Name of the filer.
 	 */
 	private String filerName;
@@ -52,9 +57,25 @@
 	private List<String> deletedVolumes = new ArrayList<String>();
 
 	/**
+	 * Names of removed volumes as they were when the open edit started.
+	 */
+	private transient List<String> savedDeletedVolumes;
+
+	/**
 	 * List of target volumes for this transition session.
 	 */
 	private List<Volume> targetVolumesList = new ArrayList<Volume>();
+
+	/**
+	 * Target volumes as they were when the open edit started.
+	 */
+	private transient List<Volume> savedTargetVolumes;
+
+	/**
+	 * True while the saved lists hold the starting point of an edit. A saved list may itself be
+	 * null, so this can't be told from the lists. Like them it is not serialized.
+	 */
+	private transient boolean volumesSaved;
 
 	/**
 	 * Controller address from where this transition session is created.
@@ -131,6 +152,54 @@
 
 	public void setEditConfiguration(boolean editConfiguration) {
 		this.editConfiguration = editConfiguration;
+		if (!editConfiguration) {
+			forgetSavedVolumes();
+		}
+	}
+
+	/**
+	 * Marks this session as being edited and remembers its volumes, target volumes and names of
+	 * deleted volumes, so that cancelEdit can bring them back. If an edit started here is still
+	 * open, its starting point is kept.
+	 * Only the lists are remembered: changes made inside a Volume and all other settings of the
+	 * session are not undone by cancelEdit.
+	 */
+	public void startEdit() {
+		if (!volumesSaved) {
+			savedVolumes = copyOf(volumes);
+			savedTargetVolumes = copyOf(targetVolumesList);
+			savedDeletedVolumes = copyOf(deletedVolumes);
+			volumesSaved = true;
+		}
+		setEditConfiguration(true);
+	}
+
+	/**
+	 * Ends the edit and returns to the volume lists it started from. To keep the changes instead,
+	 * call setEditConfiguration(false).
+	 * @return false if no starting point is held, either because startEdit was not called or
+	 *         because this session was serialized since; nothing is changed then
+	 */
+	public boolean cancelEdit() {
+		if (!volumesSaved) {
+			return false;
+		}
+		volumes = savedVolumes;
+		targetVolumesList = savedTargetVolumes;
+		deletedVolumes = savedDeletedVolumes;
+		setEditConfiguration(false);
+		return true;
+	}
+
+	private void forgetSavedVolumes() {
+		savedVolumes = null;
+		savedTargetVolumes = null;
+		savedDeletedVolumes = null;
+		volumesSaved = false;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public final boolean isConfigurationComplete() {
@@ -191,6 +260,7 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller land in this session.
+	 * cancelEdit puts another list in its place, so fetch it again after that call.
 	 */
 	public final List<Volume> getVolumeList() {
 		return volumes;
@@ -244,6 +314,10 @@
 		this.controllerAddress = controllerAddress;
 	}
 
+	/**
+	 * Returns the live list. cancelEdit puts another list in its place, so fetch it again after
+	 * that call.
+	 */
 	public List<Volume> getTargetVolumesList() {
 		return targetVolumesList;
 	}
@@ -279,6 +353,7 @@
 	/**
 	 * Holds only names, not Volume objects, so a removed volume can't be compared through
 	 * Volume.equals without a lookup.
+	 * cancelEdit puts another list in its place, so fetch it again after that call.
 	 */
 	public List<String> getDeletedVolumes() {
 		return deletedVolumes;
